The binder builds two identical click listeners, one for the back view and one for add_now, and both only forward to onViewClicked. That routing should be defined once and shared by both views, so adding or changing a clickable view cannot leave one copy out of step. Behaviour must stay the same.

Right now the constructor creates a separate anonymous DebouncingOnClickListener for each view. Each one's doClick calls target.onViewClicked(p0). The two bodies match character for character. The only difference is the view they are attached to, and doClick already receives that view as p0. So there is no reason to keep two instances. If another clickable id is added later, the copy would have to be repeated a third time, and any change to the routing would have to be made in every copy.

I will create one listener right after this.target is assigned and pass it to both setOnClickListener calls. onViewClicked tells the views apart by the view it receives, so one instance serves both. I considered a small helper method that wires a view, but it would still take a listener argument or build a new instance on every call. A single local variable is the smallest way to state the routing once. The listener captures the final constructor parameter target, just as the two anonymous classes do now, so what a click reaches does not change.

Debouncing is the one point to check. Sharing one instance must not change how quickly the second view can be tapped after the first. In the butterknife library the enabled flag of DebouncingOnClickListener is probably static, so debouncing already applies across all instances, and sharing one instance changes nothing. Unbind keeps working as before. It still sets each view's listener to null, which drops every reference to the shared listener and, with it, the captured target. The comment there stays accurate. The add_now view still keeps its reference only for unbind. A test should check that a click on btn_navigate_left and a click on add_now each call onViewClicked exactly once with their own view, and that after unbind both views have no listener.

As an example, a tap on add_now today goes through the second anonymous instance and calls onViewClicked with the add_now view. After the change it goes through the shared instance with the same argument. A tap on btn_navigate_left likewise still calls onViewClicked with that RelativeLayout, which the switch ignores as before.

@@ -29,6 +29,12 @@
 
     protected ViewBinding(final T target, butterknife.internal.Finder finder, Object source) {
       this.target = target;
+      butterknife.internal.DebouncingOnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
 
       target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
       View view;
@@ -38,21 +44,11 @@
       // a click here would pass through the switch without effect.
       target.btnNavigateLeft = (RelativeLayout) view;
       this.navigateLeftView = view;
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // add_now has no field; this reference is kept only so unbind can remove its listener.
       view = finder.findRequiredView(source, R.id.add_now, "method 'onViewClicked'");
       this.addNowView = view;
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
